The language screen forgets about a running language update as soon as it is recreated, for example by a rotation, or opened again. The new screen shows a plain list with no progress dialog, so a second language can be confirmed and stored while the first update is still going, and the application then closes as the first one ends. At most one update should run at a time. While it runs, the screen should show progress and accept no other choice, so the stored language is the one the update was started for.

Confirming a language today does two things in the OK handler: it stores the code through setUserChosenLanguage and executes a new UpdateLanguageTask. The task shows the progress dialog from onPreExecute, does its work off the main thread, and in onPostExecute kills all activities before the application is closed. Nothing in that sequence records that an update is in progress. The only thing that keeps the user from starting another is the progress dialog lying on top of the list.

That protection belongs to one activity instance. UpdateLanguageTask is an inner class, so its showProgressDialog call goes to the activity that created it. If the platform recreates the activity during the update, the task carries on with the old instance, while the new one goes through onCreate, sets its content view and offers the list as if nothing were happening. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but rotation is not the only route. The settings screen offers a button that opens ChooseLanguageActivity, so a user who leaves during an update can come back to a fresh instance.

Take a user who confirms "de", after which the screen is recreated, and who then confirms "fr". Under the present lines "de" is stored and its update starts, then "fr" is stored while that update is still working, and a second task is executed. On current platform versions execute() runs tasks one after another, so the second waits for the first. When the first finishes, onPostExecute tears the application down. The stored choice is then "fr", but the update that completed was started for "de", and the one for "fr" has probably been cut off or never begun. What the first update does if the stored language changes halfway is another open question I would rather not depend on.

With the new lines the same sequence ends differently. Confirming "de" stores it and marks an update as running. The recreated screen sees the mark in onCreate and puts up the progress dialog at once. If the user still gets to a row, the tap brings the dialog back instead of asking for confirmation, so "fr" is never stored and no second task exists. The application closes after the one update, with "de" as the stored choice. A single choice without any recreation goes through the same steps as now: store, progress dialog, background work, close.

The mark has to outlive an activity instance, so an instance field cannot do the job. I use a private static boolean, updateRunning. Every read and write of it happens on the main thread, in onCreate, in the click listeners and in onPostExecute, so it needs neither locking nor volatile. A saved instance state would be the wrong carrier, because it would not reach a screen opened anew from settings, and it could be restored in a new process where no task is running.

Cancelling the task when its activity goes away is the other obvious approach, and I reject it. The choice is already stored by then, and interrupting the update could leave the language half applied, which is the kind of mismatch I want to remove. Letting the update finish and having whichever screen is present reflect it is safer, since closing the application is the intended end of the operation anyway.

The guard belongs in two places. Checking on the row tap avoids showing a confirmation whose OK would have no effect. Checking again when OK is pressed covers a confirmation that was already open when the update began: two quick taps can stack two dialogs, and the lower one becomes reachable if the progress dialog can be dismissed. That second check sits in startLanguageUpdate, together with the store and the execute call, so the choice cannot be written without passing it.

Since progress is now a matter for the screen, the activity calls showProgressDialog itself and the task loses onPreExecute. The order is unchanged: the choice is stored first, then the dialog appears, then the background work starts. With that call gone the task uses nothing from its enclosing instance, so I make it a static nested class. That also means a running update no longer holds on to a destroyed activity.

The mark must be cleared as well. I reset it in onPostExecute before the activities are killed, because the process may survive the closing, and a mark left behind would put a permanent progress dialog on the next visit. The reset opens no gap, as it and the teardown happen in the same main-thread callback, with no click able to come between them. If the background work throws, AsyncTask brings the process down, and the static goes with it.

One thing I rely on is that showProgressDialog tolerates being called when an earlier dialog was dismissed, and from onCreate right after setContentView. Both are probably fine, but the base class deserves a look. The header comment and the comment on the task both say the task shows the dialog, so they have to be reworded.

A test should hold the background work open, confirm "de", recreate the activity, and check that the progress dialog is showing and that setUserChosenLanguage has been called once, with "de". Tapping another row at that point should open no confirmation. A second case should confirm an already open dialog during an update and expect no further store and no further task. A last one should let the update finish and check that a later visit in the same process starts with a usable list.

@@ -1,8 +1,8 @@
 /*
  * Lists the domain's languages with the current one highlighted. Tapping a row asks for
- * confirmation. On OK the choice is stored and UpdateLanguageTask runs: it shows a progress
- * dialog, calls updateLanguage off the main thread, then kills all activities and closes the
- * application.
+ * confirmation. On OK the choice is stored, a progress dialog is shown and UpdateLanguageTask
+ * runs: it calls updateLanguage off the main thread, then kills all activities and closes the
+ * application. Only one update runs at a time, even if the screen is recreated meanwhile.
  */
 package com.oblezo.android.pico;
 
@@ -25,10 +25,20 @@
 
     private final static String TAG = "ChooseLanguageActivity";
 
+    // True from the confirmed choice until the update has finished. It is static because the
+    // update outlives the activity instance that started it. Only used on the main thread.
+    private static boolean updateRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_language);
+
+        // An update started by an earlier instance of this screen may still be running. Its
+        // progress dialog went away with that instance, so this one has to show its own.
+        if (updateRunning) {
+            showProgressDialog();
+        }
 
         // The list is read once and captured by the click listener. The same list backs the
         // adapter, so the clicked position indexes the right language.
@@ -47,6 +57,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No confirmation is offered during an update, as its OK would have no effect.
+                if (updateRunning) {
+                    showProgressDialog();
+                    return;
+                }
                 final LanguageManager.DomainLanguage lang = list.get(position);
                 Log.d(TAG, "lang choosen = " + lang.languageCode);
                 DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
@@ -54,11 +69,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        Log.d(TAG, "Changing langauge to: " + lang.languageCode);
-                        // The choice is stored before the task starts, so updateLanguage runs with
-                        // the new language already set.
-                        LanguageManager.getInstance().setUserChosenLanguage(lang.languageCode);
-                        new UpdateLanguageTask().execute();
+                        startLanguageUpdate(lang);
                     }
                 };
                 DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
@@ -76,21 +87,37 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, with doInBackground in between on a
-     * worker thread. As a result, the progress dialog is up for the whole update and the app is
-     * closed only after it finishes.
+     * Stores the choice and starts the update. If an update is already running, the choice is
+     * dropped, so the stored language stays the one that update was started for.
      */
-    private class UpdateLanguageTask extends AsyncTask<Void, Void, Void> {
+    private void startLanguageUpdate(LanguageManager.DomainLanguage lang) {
+        // A confirmation dialog can still be open from before the running update began.
+        if (updateRunning) {
+            showProgressDialog();
+            return;
+        }
+        Log.d(TAG, "Changing langauge to: " + lang.languageCode);
+        // The choice is stored before the task starts, so updateLanguage runs with the new
+        // language already set.
+        LanguageManager.getInstance().setUserChosenLanguage(lang.languageCode);
+        updateRunning = true;
+        showProgressDialog();
+        new UpdateLanguageTask().execute();
+    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
-        }
+    /**
+     * doInBackground runs on a worker thread and onPostExecute on the main thread after it, so
+     * the app is closed only after the update finishes. The task is static: it does not depend on
+     * the activity that started it, which may be gone by then.
+     */
+    private static class UpdateLanguageTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first, in case the process survives the closing and the screen is opened
+            // again.
+            updateRunning = false;
             // Activities are killed first, then the application is closed with all three flags
             // set.
             LogoutManager.killAllActivities();
